When the inquiry's search row arrives with cntSt greater than cntEd, the range goes to the search backwards, and a range in that order can hardly match anything. A numeric range entered in reverse should be searched as the same range in ascending order.

The handler casts cntSt and cntEd to String and sets them on dsSMDOInVo exactly as they arrive, with no look at how the two relate. With cntSt "20" and cntEd "10", the search object carries a start of "20" and an end of "10". The query behind the service probably tests for values between the two, so the user would most likely get an empty result that looks like a genuine absence of data. I still have to check that query, but a reversed range has no other useful meaning here.

I put the bounds in order instead of refusing the request. The intent of a reversed pair is clear, and an error would make the user retype the same two values. Doing it where the fields are copied keeps the search object consistent from the moment it is filled, and sourceMap itself stays untouched, so the raw values remain available for logging.

The comparison has to be numeric. As strings, "9" sorts after "10", so a plain compareTo would swap a perfectly good range. I therefore compare as long values, and only when both bounds are one to eighteen plain digits, which always fits in a long. Anything else, such as a null, an empty string, a value with separators or a single filled bound, is passed on as sent. The String casts stay in the same order, so a value of another type still fails as it does now. Equal bounds are not swapped.

A test should capture the object handed to the service. "20" and "10" must arrive as "10" and "20", where today they arrive reversed. "9" and "10" must arrive unchanged, as they do today, which pins the numeric comparison. A null or empty bound beside a filled one should also arrive unchanged. The header comment describes the copying of the fields, so it needs to mention the reordering as well.

@@ -3,7 +3,8 @@
  * product class codes, a cntSt/cntEd range and an employee number. The handler copies those seven
  * fields from DS_SMDO into a BCNUIM06DSSMDOVO, wraps it in a BCNUIM06S01InVO, calls
  * BCNUIM06Service.getBCNUIM06S01 and writes the result to the model as DS_SDDO. Failures become
- * error attributes, and the same view is returned.
+ * error attributes, and the same view is returned. A cntSt/cntEd range sent in reverse, with both
+ * bounds plain digits, is put in ascending order before the service is called.
  */
 package gardaro.b.cn.ui.web;
 
@@ -57,8 +58,20 @@
 		        dsSMDOInVo.setCntcStatCd((String)sourceMap.get("cntcStatCd"));
 		        dsSMDOInVo.setProdLrgeClasCd((String)sourceMap.get("prodLrgeClasCd"));
 		        dsSMDOInVo.setProdMidClasCd((String)sourceMap.get("prodMidClasCd"));
-		        dsSMDOInVo.setCntSt((String)sourceMap.get("cntSt"));
-		        dsSMDOInVo.setCntEd((String)sourceMap.get("cntEd"));
+		        String cntSt = (String)sourceMap.get("cntSt");
+		        String cntEd = (String)sourceMap.get("cntEd");
+		        
+		        // A reversed range is swapped. The bounds are compared as numbers, since "9" sorts
+		        // after "10" as text; bounds that are not plain digits are passed on as sent.
+		        if (cntSt != null && cntEd != null
+		                && cntSt.matches("\\d{1,18}") && cntEd.matches("\\d{1,18}")
+		                && Long.parseLong(cntSt) > Long.parseLong(cntEd)) {
+		            String lower = cntEd;
+		            cntEd = cntSt;
+		            cntSt = lower;
+		        }
+		        dsSMDOInVo.setCntSt(cntSt);
+		        dsSMDOInVo.setCntEd(cntEd);
 		        dsSMDOInVo.setEmpNo((String)sourceMap.get("empNo"));
 		        
 		        // The range bounds and employee number are logged as raw map values before the
